The "check for updates" row on the more screen never says which version is installed. Users who tap it, or who get the "暂无更新" toast, have no idea what they are running, and support has to ask them to dig through system settings. The row's label and clickability are also reset by hand in several callbacks, each repeating the same strings and view lookups. The row should show the installed version name when idle and return to that label after every check or download. The no-update toast should name the current version. When the version cannot be read, the row should look as it does today.

The version-check row is driven by an anonymous CheckUpdateTask built on each tap. Its callbacks do two things. onCheckStart and onDownloadStart make the row unclickable and show a progress label ("正在检查更新..." or "正在下载更新..."). onCheckEnd and onDownloadEnd put back the literal "检查版本更新" and make the row clickable again. onNoUpdate shows a "暂无更新" toast. Nowhere does the screen show which version is installed. For a row whose whole job is comparing versions, that gap is easy to notice: after "暂无更新" the user still does not know what they have.

A smaller problem makes that gap harder to close than it should be. The idle label is written out twice, once in onCheckEnd and once in onDownloadEnd. Four of the callbacks also call findViewById(R.id.rl_check_update_layout) again. If the idle label is going to include a version, I do not want to build the same string in two callbacks and also in onCreate. So the change has two parts: read the version once, and give the row one place that defines its idle state and one that defines its busy state.

For the version I use the platform's package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is the standard way for an app to learn its own version. It needs one new import, android.content.pm.PackageManager, so the NameNotFoundException can be caught. That exception should not happen when querying our own package, but it is checked, so I catch it and return null. versionName can also be null or empty if the manifest omits it. In both cases the label should stay exactly the plain "检查版本更新", so the screen looks no worse than it does now. I read the version once in onCreate into a field rather than on every callback. It cannot change while the process runs.

The label is built by a small helper that takes a base text and appends "（当前版本 x）" when a version is known, and otherwise returns the text unchanged. Two strings use it: the idle label and the no-update toast. Take an installed versionName of "2.3.1". The idle row reads "检查版本更新（当前版本 2.3.1）" instead of "检查版本更新", and a check that finds nothing shows "暂无更新（当前版本 2.3.1）" instead of "暂无更新". With no readable version, both keep today's text. The progress labels stay as they are. A version number next to "正在下载更新..." would only add noise, and the user can see the row will change again soon.

The idle state lives in a method that sets the label and calls setClickable(true). The busy state lives in one that calls setClickable(false) and sets a given label. onCheckStart and onDownloadStart call the busy method with their current strings. onCheckEnd and onDownloadEnd call the idle method. The base "检查版本更新" text becomes a constant because the idle method is now its only user. The row view itself becomes a field bound in bindViews next to checkUpdateText and navigationLayout. bindListeners then attaches the click listener to that field, and the callbacks stop looking it up.

onCreate has to show the versioned label at once, not only after the first check. So after bindViews and bindListeners it reads the version and calls the idle method. The order matters. bindViews must have run, or the idle method would dereference null fields. Running it after bindListeners is harmless: setOnClickListener already makes the view clickable, and setClickable(true) confirms that. The existing comment that views are bound before listeners stays true.

I thought about putting the version in a separate TextView or in the about screen instead. The about screen is a different activity, and its layout is outside this task. Adding a view would mean a layout change this screen does not need, because the row already has a text view meant to describe the check. The other way the code suggests is to keep the literals inside each callback and just add the version to each one. That would copy the version formatting into three places, which is the kind of drift the shared helpers prevent.

The callbacks run on an anonymous subclass created inside an anonymous OnClickListener. They can still reach the activity's private helpers and fields, as they reach checkUpdateText today, so nothing needs to widen its visibility. The order inside the busy method is kept: clickability goes off before the label changes, as in onCheckStart now. onDownloadStart used the opposite order, but both calls run together on the main thread, so the order cannot be seen.

The line after task.checkUpdate() that copies task.updateInfo into Huimai365Application.updateInfo stays as it is. It is a separate matter and other screens probably rely on it being set at that moment. onComplete also stays empty. The launching screen only starts this activity with a plain Intent, and this task does not touch that.

The header comment describes the row's callbacks. It is still accurate, but it should also say that the idle label shows the installed version, so I extend it by one sentence. The comment in onDownloadEnd says the end callbacks "put back the label that was replaced at start". That is now slightly wrong, because the label they restore includes the version and may not match what the layout first held. I reword it to say they restore the idle label with the installed version.

There are some edge cases. If the user taps while a check is running, the row is already unclickable, as before. If a download ends, onDownloadEnd restores the versioned label, not the bare one. After an app update the new process reads the new versionName in onCreate. A running process cannot change its own version, so no refresh is needed. A version name containing unusual characters is shown as is, which is right for a display string.

A test should cover three things. On launch with a known versionName, the row's text equals the base label plus the version suffix and the row is clickable. After onCheckStart, the row is unclickable and shows "正在检查更新...". After onCheckEnd and after onDownloadEnd, the versioned idle label and clickability come back. A further case should stub an empty or missing versionName and check that the label is exactly "检查版本更新" and the toast exactly "暂无更新", so the fallback matches today's screen.

@@ -2,10 +2,12 @@
  * Shows the "more" screen, which offers back navigation, a link to the about screen and a
  * version-check row. The check row builds a CheckUpdateTask whose callbacks relabel the row and
  * make it unclickable while a check or download runs, then restore both when either one ends.
+ * While idle the row also shows the installed version name, read once when the screen opens.
  */
 package com.selvivik.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +25,18 @@
 public class MoreActivity extends BaseActivity3 {
 	private NavigationLayout navigationLayout;
 	private TextView checkUpdateText;
+	private View checkUpdateLayout;
+	/**
+	 * 当前安装的版本名，读取失败时为null
+	 */
+	private String currentVersionName;
+	private static final String CHECK_UPDATE_LABEL = "检查版本更新";
 	/**
 	 * 绑定View
 	 */
 	private void bindViews() {
 		checkUpdateText = (TextView) findViewById(R.id.tv_check_update);
+		checkUpdateLayout = findViewById(R.id.rl_check_update_layout);
 		navigationLayout = (NavigationLayout) findViewById(R.id.common_navigation_id);
 	}
 	@Override
@@ -41,6 +50,9 @@
 		// Views are bound before listeners because bindListeners dereferences the fields set here.
 		bindViews();
 		bindListeners();
+		// The version is read once; the idle label needs the bound views, so it is shown last.
+		currentVersionName = readCurrentVersionName();
+		showCheckUpdateIdle();
 	}
 	/**
 	 * 绑定监听事件
@@ -62,7 +74,7 @@
 		});
 
 		// 检查新版本
-		findViewById(R.id.rl_check_update_layout).setOnClickListener(new OnClickListener() {
+		checkUpdateLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap builds a new task, and onCheckStart makes the row unclickable so
@@ -74,29 +86,25 @@
 					}
 					@Override
 					protected void onCheckStart() {
-						findViewById(R.id.rl_check_update_layout).setClickable(false);
-						checkUpdateText.setText("正在检查更新...");
+						showCheckUpdateBusy("正在检查更新...");
 					}
 					@Override
 					protected void onDownloadStart() {
-						checkUpdateText.setText("正在下载更新...");
-						findViewById(R.id.rl_check_update_layout).setClickable(false);
+						showCheckUpdateBusy("正在下载更新...");
 					}
 					@Override
 					protected void onDownloadEnd() {
-						// The end callbacks put back the label that was replaced at start and make
-						// the row clickable again.
-						checkUpdateText.setText("检查版本更新");
-						findViewById(R.id.rl_check_update_layout).setClickable(true);
+						// The end callbacks put back the idle label with the installed version and
+						// make the row clickable again.
+						showCheckUpdateIdle();
 					}
 					@Override
 					protected void onNoUpdate() {
-						Toast.makeText(MoreActivity.this, "暂无更新", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MoreActivity.this, withCurrentVersion("暂无更新"), Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					protected void onCheckEnd() {
-						checkUpdateText.setText("检查版本更新");
-						findViewById(R.id.rl_check_update_layout).setClickable(true);
+						showCheckUpdateIdle();
 					}
 				};
 				task.checkUpdate();
@@ -106,4 +114,37 @@
 			};
 		});
 	}
+	/**
+	 * 读取当前安装的版本名
+	 */
+	private String readCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * 在文字后拼接当前版本，版本未知时原样返回
+	 */
+	private String withCurrentVersion(String text) {
+		if (currentVersionName == null || currentVersionName.length() == 0) {
+			return text;
+		}
+		return text + "（当前版本 " + currentVersionName + "）";
+	}
+	/**
+	 * 检查更新行恢复为空闲可点击状态
+	 */
+	private void showCheckUpdateIdle() {
+		checkUpdateText.setText(withCurrentVersion(CHECK_UPDATE_LABEL));
+		checkUpdateLayout.setClickable(true);
+	}
+	/**
+	 * 检查更新行进入忙碌不可点击状态
+	 */
+	private void showCheckUpdateBusy(String label) {
+		checkUpdateLayout.setClickable(false);
+		checkUpdateText.setText(label);
+	}
 }
